Every screen built on the common base activity gets the same hard-coded dark status bar, and the status bar icons are always left in their default light style. A screen with a light or differently coloured header cannot match the status bar to its layout. Each subclass should be able to pick its own status bar colour and ask for dark status bar icons when its background is light. Screens that choose nothing must look exactly as they do now. The dark icons only apply on Android versions that support them.

Right now `onCreate` sets up the status bar only on Lollipop and above. It clears `FLAG_TRANSLUCENT_STATUS` and sets the decor view's system UI visibility to exactly `View.SYSTEM_UI_FLAG_LAYOUT_STABLE`. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and then calls `window.setStatusBarColor(Color.parseColor("#121314"))`. The colour is a literal inside the base class, and nothing lets a subclass change it.

A subclass could in theory recolour the bar in its own `initViews`, since that hook runs after this block. That leaves every screen to repeat the window calls and the API check. It also paints the bar twice on each open. Dark icons are worse still. The visibility value is written once with only the stable flag. A subclass that wants `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` has to rebuild the whole flag set itself and remember to keep the stable flag.

The base class already works through overridable hooks: `getLayoutId`, `getTitleText` and the three init hooks. Two more hooks fit that pattern. `getStatusBarColor()` returns the colour to use. `isStatusBarLight()` says whether the background is light enough to need dark icons. I make them non-abstract with defaults, unlike the existing hooks. Making them abstract would force every existing subclass to implement them. `XKXPrepareLiveActivity`, for one, does not, and it has to keep compiling unchanged. The default colour stays `#121314`, moved into a named constant so the literal is not buried in `onCreate`. The default for light is false, which keeps today's light icons.

Inside the block I build the visibility value in a local variable. It starts as `SYSTEM_UI_FLAG_LAYOUT_STABLE` and ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when the subclass asks for it and the device is on `Build.VERSION_CODES.M` or later. That flag has no effect before API 23, so the version check keeps the behaviour honest and matches the existing Lollipop guard. Between API 21 and 22, a subclass that returns true still gets its colour but keeps light icons. A light colour on those versions may give poor contrast. That is a platform limit, and the comment at the check says so. Both constants need a compile SDK of at least 23. The project probably builds against a newer SDK already, but that still has to be checked.

Two examples. A subclass that overrides nothing gets `Color.parseColor("#121314")` and a visibility value of just the stable flag. That is identical to the present lines. A subclass that returns `Color.WHITE` and `isStatusBarLight()` true, running on API 23 or later, gets a white bar and a visibility value of `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons draw dark. Today the same screen gets the dark `#121314` bar and light icons whatever it wants.

The hooks are called only where the colouring used to happen. That is after `setContentView` and after the icon check. A screen redirected to `ChangeIconActivity` never calls them, just as it never coloured its bar before. The order of the other steps stays as it is: header title, `initViews`, `initData`, `initListeners`, EventBus registration, analytics. So a subclass cannot rely on fields set in `initViews` inside these hooks. I note that in the javadoc. In practice the overrides will usually return constants.

The file header says the activity "colors the status bar". That stays true, but it should now say the colour and icon style come from overridable defaults. I update that sentence and add javadoc on both new methods in the file's style.

A test should pin down three things. The default path must still produce `#121314` with only the stable flag. An override must reach `Window.setStatusBarColor`. The light flag must be set only on API 23 and above, so an API 21 run with `isStatusBarLight()` true shows no light flag.

@@ -1,7 +1,8 @@
 /*
  * Base activity that keeps its subclasses closed until the member has an icon; without one, it
  * forwards its own intent to ChangeIconActivity and finishes. Otherwise it sets the layout, colors
- * the status bar, titles the header if present, then calls the subclass hooks initViews, initData
+ * the status bar with the color and icon style the subclass picks (a dark bar with light icons by
+ * default), titles the header if present, then calls the subclass hooks initViews, initData
  * and initListeners in that order. After the hooks it registers for EventBus events, which it
  * drops in onDestroy, and calls an optional analytics hook through reflection.
  */
@@ -35,6 +36,10 @@
  */
 public abstract class CustomBaseActivity extends Activity {
     /**
+     * Status bar color used when the subclass does not choose its own.
+     */
+    private static final String DEFAULT_STATUS_BAR_COLOR = "#121314";
+    /**
      * Null when the subclass layout has no header_view, so it is checked before use.
      */
     protected HeaderView headerView;
@@ -64,11 +69,16 @@
             // Clear the translucent status bar flag
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // Keep the layout stable
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int uiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // Dark status bar icons need API 23; older versions keep the light icons.
+            if (isStatusBarLight() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                uiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(uiVisibility);
             // Let the window draw the system bar backgrounds
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // set statusBarColor
-            window.setStatusBarColor(Color.parseColor("#121314"));
+            window.setStatusBarColor(getStatusBarColor());
         }
         headerView = (HeaderView) findViewById(com.yixia.xlibrary.R.id.header_view);
         if (headerView != null) {
@@ -105,6 +115,22 @@
     protected abstract void initListeners();
 
     public abstract void onClick(View view);
+
+    /**
+     * Status bar color, applied on API 21 and above before initViews runs. Subclasses override it
+     * to match their own layout; the default is the dark color every screen used so far.
+     */
+    protected int getStatusBarColor() {
+        return Color.parseColor(DEFAULT_STATUS_BAR_COLOR);
+    }
+
+    /**
+     * Whether the status bar background is light, so its icons should be drawn dark. Only honoured
+     * on API 23 and above; the default keeps the light icons that suit the dark default color.
+     */
+    protected boolean isStatusBarLight() {
+        return false;
+    }
 
     /**
      * Events with id 4003 or 512 close the screen and every other id is ignored. Delivery happens
